A transport port can say how many of its nexuses are active paths, but not which ones. Code that needs the active paths, or the paths that lead to one particular server, has to fetch the raw nexus array and repeat the "server id is not Id(0)" test itself. The port should also offer the active nexuses, and the nexuses for a given server id, with the same meaning of "active" that the count uses.

Today getActivePathCount walks the nexuses array, builds an Id of 0 as NONE_ID and counts each nexus whose getServerId() does not equal it. That rule for what makes a path active lives only inside that counting loop. The only other way in is getNexuses(), which hands back the raw array. That array is null for ports built from a name, ident and status, or from a bare wwpn. Callers such as TransportServer already take the array and loop over it. Any of them that wants to list active paths, or find the paths to one server, has to copy the NONE_ID comparison and the null check. Those copies can then drift from the count.

I will pull the test into a private static isActivePath(TransportNexus), which keeps the same comparison against new Id( 0 ). I will then add getActiveNexuses(), which gathers the nexuses that pass that test. getActivePathCount becomes the length of that result, so the count and the list cannot disagree. I will also add getNexusesForServer(Id), which gathers the nexuses whose server id equals the given id. It calls equals on the given Id, whereas the existing code calls it on the nexus's server id. I considered a one-server count like getActivePathCount, but a caller asking about a server usually wants the nexuses themselves. A length is then one step away.

Both new methods return an empty array rather than null. They loop with the same "nexuses != null &&" guard the count already uses, so ports built without a message give empty results instead of failing. getNexuses() still returns null for those ports, so current callers see no change. Passing Id(0) to getNexusesForServer returns exactly the inactive nexuses. That follows from the equality test and seems reasonable, so I won't treat it as a special case. A nexus with a null server id fails in isActivePath just as it fails in the current loop, so that behaviour stays the same. The results keep the order of the nexuses array, because both loops run by index and append to an ArrayList. ArrayList and List are already imported.

Take a parsed port with three nexuses whose server ids are 0, 5 and 5. Now getActivePathCount returns 2, and nothing can say which two. After the change it still returns 2. getActiveNexuses returns the second and third nexus in that order. getNexusesForServer(new Id(5)) returns the same two, and getNexusesForServer(new Id(7)) returns an empty array. For a port built with new TransportPort(wwpn), the count is 0 now and stays 0. Both new methods return empty arrays.

A test should pin down that getActivePathCount always equals getActiveNexuses().length. It should also check the mixed 0/5/5 case for both new methods, and the empty results for a port whose nexuses array is null.

@@ -101,17 +101,41 @@
     return nexuses;
   }
 
-  public int getActivePathCount() {
-    int count = 0;
-    // A nexus counts as an active path when its server id differs from Id(0).
-    Id NONE_ID = new Id( 0 );
-    //based on whether the server id field is NONE_ID
+  /**
+   * Returns the nexuses that are active paths, in port order.
+   * Never returns null.
+   */
+  public TransportNexus[] getActiveNexuses() {
+    List<TransportNexus> active=new ArrayList<TransportNexus>();
     for (int i=0; nexuses != null && i<nexuses.length; i++) {
-      Id volList = nexuses[i].getServerId();
-      if ( !volList.equals(NONE_ID) ) {
-        count++;
+      if (isActivePath(nexuses[i])) {
+        active.add(nexuses[i]);
       }
     }
-    return count;
+    return active.toArray(new TransportNexus[active.size()]);
+  }
+
+  /**
+   * Returns the nexuses whose server id equals serverId, in port order.
+   * Never returns null.
+   */
+  public TransportNexus[] getNexusesForServer(Id serverId) {
+    List<TransportNexus> matches=new ArrayList<TransportNexus>();
+    for (int i=0; nexuses != null && i<nexuses.length; i++) {
+      if (serverId.equals(nexuses[i].getServerId())) {
+        matches.add(nexuses[i]);
+      }
+    }
+    return matches.toArray(new TransportNexus[matches.size()]);
+  }
+
+  public int getActivePathCount() {
+    return getActiveNexuses().length;
+  }
+
+  // A nexus counts as an active path when its server id differs from Id(0).
+  private static boolean isActivePath(TransportNexus nexus) {
+    Id NONE_ID = new Id( 0 );
+    return !nexus.getServerId().equals(NONE_ID);
   }
 }
